The downloaded-lessons screen loses track of itself once the user starts deleting. After a delete, the list can go on showing rows that are gone while taps already use the new records, so the wrong lesson may play. Whether the user is selecting or browsing is guessed from button wording.

Rows should always match the stored downloads, after a delete and after returning from the player, without losing the scroll place. Taps should play only while browsing. Back should leave selection before closing the screen, and a second tap on select-all should uncheck everything.

The screen has two kinds of state, the records it shows and whether the user is selecting, and neither has a proper home. The records live in a cursor field and also inside the adapter that was built from a cursor. The mode lives in the text of tv_manage. Both arrangements hold while the user only opens the screen and looks at it, and both get shaky as soon as something is deleted.

The delete path shows the first problem. When the user confirms, the code calls DownloadDao.deleteFinished, assigns a fresh query result to cursor, and then, if rows remain, only calls adapter.setSelectionMode(false) and adapter.notifyDataSetChanged(). Nothing hands the new cursor to the adapter, which was constructed with the earlier one. Unless the adapter refreshes itself in some way, which I consider unlikely to be something this screen should lean on, it goes on drawing the old rows.

The row tap makes that harmful and not merely stale. It calls DownloadDao.readRecord(cursor, position), and the comment there says the list rows must follow the cursor's row order. Take five downloads A, B, C, D, E and delete A and B. The field now holds C, D, E, while the adapter probably still draws five rows. A tap on the top row, drawn as A, reads position 0 and gets C. A tap on the fifth row asks for position 4 in a cursor that has three rows. With the adapter rebuilt over the new cursor, the top row is C, position 0 reads C, and there is no fifth row to tap.

So the rule I want is that the cursor and the adapter are only ever replaced together. I put the query, the choice between the no-data layout and the list, and the adapter construction into one method, reloadDownloads, and call it on opening and after a delete. I considered swapping the cursor inside the existing adapter, but that depends on what kind of adapter it is, and this screen only relies on its constructor and a few members. Constructing a new one is already how the screen gets its rows, so it needs nothing new from the adapter, and its id lists should start fresh too.

Replacing the cursor also means something has to close the old one. Today the field is simply overwritten. I keep the previous cursor in a local and close it at the end of the reload, when the list has already been given either the new adapter or none. The order matters: closing first would leave the list attached to an adapter whose cursor is gone. In the empty case I therefore set the list's adapter to null instead of just showing the no-data layout over it. The last cursor is closed in onDestroy. I still have to check that the DAO returns an ordinary cursor that nobody else manages, since closing one that the activity manages itself would be wrong.

The second problem is the mode. The toggle decides whether to enter or leave selection by comparing the label's text with a literal, and the row tap makes a similar comparison before it plays. Any change of wording, a translation or a different initial text in the layout can quietly change what a tap does, and a reader has to match literals to work out which mode plays lessons. A boolean selectionMode says it directly. The tap becomes isFastClick() and not selecting, with isFastClick still evaluated first because it probably remembers the time of the last tap. The label's text then only informs the user.

With a real flag, entering and leaving become two small methods. Entering does what the toggle's first branch does now: clear the checks, set the texts, show the footer, switch the adapter over. Leaving does what the other branch does. The delete path has its own copy of the leaving steps, and that copy goes away, because the reload leaves selection mode itself whenever it is on. The checks belong to the adapter being replaced, so a selection cannot sensibly outlive a reload. The count text needs no separate reset after a delete, since the footer is hidden and entering selection sets that text again.

The delete button has the same weakness as the manage label: it opens the dialog unless delete_num shows the text for zero. What matters is whether anything is checked, and adapter.checkedIds is exactly the collection passed to deleteFinished. Asking whether it is empty ties the question to what will be deleted, and a change to the count's wording can no longer open a dialog that deletes nothing.

Select-all currently only goes one way. With five ids in serverIds, the first tap puts five in checkedIds, and a second tap clears and copies the same five again, so the only way to start over is to uncheck rows one by one or leave and re-enter selection. I make the tap clear everything when checkedIds already contains all of serverIds. Three of five checked still becomes five; five of five becomes none, with the zero text on the button. I use containsAll and not a size comparison so that a repeated id cannot fool it. The text shown when everything gets checked stays as it is.

The back key follows from the flag. During selection a user most likely expects back to cancel the selection, as the manage label does, and today this class gives back no such meaning. onBackPressed leaves selection mode when it is on and otherwise defers to the base class. The close icon still calls finish() directly, because its meaning is to close the screen whatever is going on.

Returning from the player needs a reload as well. The tapped record is read from a cursor queried earlier, and the player probably stores how far the user got, so a second tap could start from an old position. I do not want to reload on every resume, because that would throw away a selection when the user merely switches apps for a moment. Instead playLesson sets reloadOnResume just before startActivity, and onResume clears it and reloads. Since playback only starts while browsing, there is normally no selection to lose at that point.

Setting a new adapter sends a ListView back to the top, which would be annoying after watching lesson twenty. Before the swap I remember the first visible position and the offset of its row, taking off the list's top padding because setSelectionFromTop adds it back. The position is capped at the last row: if the top row was 12 and a delete leaves eight downloads, the list lands on position 7. On first load there are no child rows, so nothing is restored and the list opens as it does now.

The screen is started by the fragment that lists finished downloads, with a plain intent, and I read the same extras as before, so nothing changes for it. onViewClicked also keeps its name and behaviour, which the generated view binding calls.

Tests should pin a few things down. After deleting two of five, the list has three rows and a tap on each plays the lesson it shows. After deleting everything, the no-data layout is visible, the manage label is gone and the list has no adapter. A tap during selection plays nothing, whatever the label says. Back during selection hides the footer and keeps the screen open, and a second back closes it. Select-all twice leaves nothing checked, and the delete button then opens no dialog. Returning from the player keeps the scroll position, and switching apps mid-selection keeps the checks.

@@ -1,11 +1,12 @@
 /*
  * Lists the finished downloads for one class and class type, plays a lesson when its row is
  * tapped, and lets the user select and delete downloads. initViews reads classId and classType
- * from the intent and queries the finished records into a Cursor. It then either shows the no-data
- * layout or wraps the cursor in a DownloadDetailAdapter. The manage label switches selection mode
- * on and off, together with the footer that holds select-all and delete, and the label's text is
- * the state that both the toggle and the row tap check. Deleting re-queries the records and resets
- * the selection.
+ * from the intent and calls reloadDownloads, which queries the finished records into a Cursor. It
+ * then either shows the no-data layout or wraps the cursor in a new DownloadDetailAdapter, so the
+ * rows and the cursor always belong together. The manage label switches selection mode on and off,
+ * together with the footer that holds select-all and delete. The selectionMode field is the state
+ * that the toggle, the row tap and the back key check. The records are loaded again after a delete
+ * and after a return from the player, and a reload ends the selection.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -57,10 +58,19 @@
     private int classType;
     private int subjectId;
     /**
-     * Cursor over the finished records of this class. It is replaced after each delete, and row
-     * taps read from whichever cursor this field holds at that moment.
+     * Cursor over the finished records of this class. Only reloadDownloads replaces it, together
+     * with the adapter that draws it, so a row's list position is also its cursor position.
      */
     private Cursor cursor;
+    /**
+     * True while downloads are being selected for deletion. The label texts only follow this field
+     * and are never read back.
+     */
+    private boolean selectionMode;
+    /**
+     * Set when the player is opened, so the records are loaded again once this screen is back.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.no_data_img)
     ImageView noDataImg;
     @BindView(R.id.no_downdetail_data_layout)
@@ -84,30 +94,58 @@
         classType = intent.getIntExtra("classType", 0);
         subjectId = intent.getIntExtra("subjectId", 0);
 
+        // The footer starts hidden, so the screen opens outside selection mode.
+        foot_list.setVisibility(View.GONE);
+
+        reloadDownloads();
+        setListeners();
+    }
+
+    /**
+     * Queries the finished records and shows them, or the no-data layout when there are none. Runs
+     * when the screen opens, after a delete and after a return from the player.
+     */
+    private void reloadDownloads() {
+        // The checks live in the adapter that is about to be replaced, so a selection ends here.
+        if (selectionMode) {
+            leaveSelectionMode();
+        }
+
+        Cursor previousCursor = cursor;
         // Only classId and classType filter the query. subjectId takes no part in it.
         cursor = DownloadDao.queryFinishedByClass(activity, classId, classType);
 
-        // The footer starts hidden, so the screen opens outside selection mode.
-        foot_list.setVisibility(View.GONE);
-
         // An empty result shows the no-data layout and hides the manage label, so selection cannot
-        // be started.
+        // be started. The list also lets go of any adapter built on the previous cursor.
         if (cursor != null && cursor.getCount() == 0) {
+            adapter = null;
+            avtivityDowndetailList.setAdapter(null);
             noDowndetailDataLayout.setVisibility(View.VISIBLE);
             tv_manage.setVisibility(View.GONE);
         } else {
             tv_manage.setVisibility(View.VISIBLE);
             noDowndetailDataLayout.setVisibility(View.GONE);
 
+            // Setting an adapter scrolls the list back to the start, so the place is remembered
+            // first. There are no child rows on the first load, and then nothing is restored.
+            int topPosition = avtivityDowndetailList.getFirstVisiblePosition();
+            View topRow = avtivityDowndetailList.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - avtivityDowndetailList.getPaddingTop();
+
             adapter = new DownloadDetailAdapter(this, cursor);
 
             avtivityDowndetailList.setAdapter(adapter);
+            if (topRow != null) {
+                // Fewer rows may be left than before, so the position stops at the last one.
+                avtivityDowndetailList.setSelectionFromTop(
+                        Math.min(topPosition, adapter.getCount() - 1), topOffset);
+            }
             avtivityDowndetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Plays only when ClickUtils.isFastClick returns true and the manage label's
-                    // text differs from the literal that the toggle compares against.
-                    if (ClickUtils.isFastClick() && !TextUtils.equals("", tv_manage.getText().toString())) {
+                    // Plays only when ClickUtils.isFastClick returns true and no selection is in
+                    // progress.
+                    if (ClickUtils.isFastClick() && !selectionMode) {
                         if (cursor!=null){
                             // Reads the record straight from the cursor at the list position, so
                             // list rows must follow the cursor's row order.
@@ -122,7 +160,7 @@
             });
 
             // The adapter reports the checked count after each change. Zero and non-zero counts
-            // set different label texts, and the delete click compares against the zero text.
+            // set different label texts.
             adapter.setSelectionListener(new DownloadDetailAdapter.OnSelectionCountChangedListener() {
                 @Override
                 public void onSelectionCountChanged(int count) {
@@ -134,26 +172,44 @@
                 }
             });
         }
-        setListeners();
+
+        // The list no longer draws from the previous cursor, so it can be closed now.
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
+    }
+
+    /**
+     * Shows the footer and lets rows be checked. Earlier checks are cleared first, so each new
+     * selection starts empty.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        adapter.checkedIds.clear();
+        tv_manage.setText("");
+        foot_list.setVisibility(View.VISIBLE);
+        adapter.setSelectionMode(true);
+        delete_num.setText("");
+    }
+
+    /**
+     * Goes back to browsing. Hides the footer and switches off selection, but keeps checkedIds.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        tv_manage.setText("");
+        foot_list.setVisibility(View.GONE);
+        adapter.setSelectionMode(false);
     }
 
     private void setListeners() {
         tv_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering selection mode clears earlier checks first, so each new selection
-                // starts empty. Leaving it hides the footer and switches off selection, but keeps
-                // checkedIds.
-                if (TextUtils.equals("", tv_manage.getText().toString())) {
-                    adapter.checkedIds.clear();
-                    tv_manage.setText("");
-                    foot_list.setVisibility(View.VISIBLE);
-                    adapter.setSelectionMode(true);
-                    delete_num.setText("");
+                if (selectionMode) {
+                    leaveSelectionMode();
                 } else {
-                    tv_manage.setText("");
-                    foot_list.setVisibility(View.GONE);
-                    adapter.setSelectionMode(false);
+                    enterSelectionMode();
                 }
             }
         });
@@ -161,14 +217,20 @@
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first, then copying every id from serverIds, means no id is checked
-                // twice. The label shows the total, so 5 ids show 5.
-                adapter.checkedIds.clear();
-                for (int i = 0; i < adapter.serverIds.size(); i++) {
-                    adapter.checkedIds.add( adapter.serverIds.get(i));
-                }
-                delete_num.setText(""+adapter.serverIds.size() + ")");
-                // Redraws the rows so every checkbox shows as checked.
+                if (adapter.checkedIds.containsAll(adapter.serverIds)) {
+                    // Everything is checked already, so this tap unchecks it all again.
+                    adapter.checkedIds.clear();
+                    delete_num.setText("");
+                } else {
+                    // Clearing first, then copying every id from serverIds, means no id is checked
+                    // twice. The label shows the total.
+                    adapter.checkedIds.clear();
+                    for (int i = 0; i < adapter.serverIds.size(); i++) {
+                        adapter.checkedIds.add( adapter.serverIds.get(i));
+                    }
+                    delete_num.setText(""+adapter.serverIds.size() + ")");
+                }
+                // Redraws the rows so every checkbox shows its new state.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -176,8 +238,8 @@
         delete_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when the label does not show the zero-selection text.
-                if (!TextUtils.equals("", delete_num.getText().toString())) {
+                // The dialog opens only when there is something to delete.
+                if (!adapter.checkedIds.isEmpty()) {
                     showDeleteDialog();
                 }
             }
@@ -199,24 +261,10 @@
                     @Override
                     public void onClick(View view) {
                         deleteDialog.dismiss();
-                        // Deletes the checked records, then queries again so the empty state
-                        // reflects what is left.
+                        // Deletes the checked records, then loads the list again so that it shows
+                        // what is left. The reload also goes back to browse mode.
                         DownloadDao.deleteFinished(ZYDownDetailManagerActivity.this, adapter.checkedIds);
-                        cursor = DownloadDao.queryFinishedByClass(activity, classId, classType);
-                        foot_list.setVisibility(View.GONE);
-                        if (cursor != null && cursor.getCount() == 0) {
-                            noDowndetailDataLayout.setVisibility(View.VISIBLE);
-                            tv_manage.setVisibility(View.GONE);
-                        } else {
-                            tv_manage.setVisibility(View.VISIBLE);
-                            tv_manage.setText("");
-                            delete_num.setText("");
-                            // After a delete the list goes back to browse mode, with the label and
-                            // the count reset.
-                            adapter.setSelectionMode(false);
-                            adapter.notifyDataSetChanged();
-                            noDowndetailDataLayout.setVisibility(View.GONE);
-                        }
+                        reloadDownloads();
                     }
                 })
                 .setButtonTextColor(getResources().getColor(R.color.colorPrimaryDark_readed))
@@ -254,6 +302,8 @@
             // hold. The player receives every finished lesson of the class, not just the tapped
             // one.
             intent.putExtra("LessonList",(Serializable)buildLessonList());
+            // The records may have changed by the time the player closes.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -292,6 +342,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after the player was opened. Any other return keeps the list as it is, along
+        // with a selection in progress.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDownloads();
+        }
+    }
+
+    /**
+     * The back key first leaves selection mode and closes the screen only while browsing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // reloadDownloads closes each cursor it replaces, so only the last one is left here.
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+    }
+
     @OnClick(R.id.download_manager_finsh)
     public void onViewClicked() {
         finish();
